Refreshing the slider table from a new list currently takes two steps: deleteAll, then insertAll. Each runs in its own transaction. Between them, anything reading the table sees no sliders. If the insert fails, the table is left empty. Calling insertAll alone avoids that, but it keeps stale sliders that are not in the new list. We need one DAO call, replaceAll, that swaps the table's contents for a given list atomically. Readers should see either the old sliders or the new ones, and a failed write should leave the old ones in place.

The DAO has three operations today. deleteAll acquires the shared delete statement, runs it inside a transaction and releases the statement in finally. insertAll opens its own transaction, hands the list to __insertionAdapter.insertAll, marks the transaction successful and ends it. getAll reads every row of the slider table into SliderEntity objects. Each write goes through DatabaseCoroutines.execute and is wrapped in beginTransaction, setTransactionSuccessful and endTransaction on __db.

The comment inside insertAll describes the gap itself. Conflicting rows replace stored ones, so insertAll alone keeps sliders that are absent from the list. To end up with exactly the new list, a caller has to call deleteAll first. Those are two separate suspending calls, each with its own transaction, so the table passes through a committed empty state between them.

That empty state has two consequences. First, a getAll that runs between the calls returns an empty list. For a slider that means a blank carousel, even though the caller only meant to refresh it. Second, if the insert fails after the delete has committed, the delete cannot be undone. The old rows are gone and the new ones never arrive, so the table stays empty until the next successful refresh.

A small example shows the difference. Say the table holds sliders with ids a, b and c, and the new list holds b' (a changed b) and d. With insertAll alone the table ends as a, b', c, d, because a and c survive as stale entries. With deleteAll followed by insertAll the table ends as b', d. In between, getAll returns an empty list, and if the insert throws, the table stays empty. With the new call the table goes straight from a, b, c to b', d. If the insert throws, it stays a, b, c.

What I want is a single DAO operation, replaceAll, that performs the delete and the insert inside one transaction. The delete statement and the insertion adapter are already fields built once in the constructor, and both are meant to be shared by every call. So the new method needs no new state. It combines the body of deleteAll with the body of insertAll.

I considered two other approaches. One is to change insertAll itself to clear the table first. That would silently change the meaning of an existing interface method, and callers that rely on merging a partial list would break. The other is to leave the DAO alone and have callers wrap the two calls in a database-level transaction. That spreads transaction handling outside the DAO, which is the one place that already owns it. A separate method keeps insertAll exactly as it is and puts the atomic swap where the other writes live.

The structure copies deleteAll's handling of the statement. The statement is acquired before beginTransaction and released in finally after endTransaction, so it goes back to the shared query even when the delete or the insert throws. Inside the try block, executeUpdateDelete runs first, then __insertionAdapter.insertAll(list), then setTransactionSuccessful, and the method returns Unit.INSTANCE as both neighbours do. Keeping that acquire and release order identical to deleteAll matters, because both methods now draw on the same __deleteAllSlidersQuery instance.

Failure handling rests on the same convention insertAll already documents. A failure skips setTransactionSuccessful before endTransaction runs. With the delete inside the same transaction, ending it without success should roll back the delete as well as any partial insert. That is the usual SQLite contract behind beginTransaction and endTransaction, and the Database wrapper very probably passes it through unchanged. That is worth confirming.

An empty list is a valid input. The delete runs, the adapter gets an empty list and probably writes nothing, and the table ends empty. So replaceAll with an empty list behaves like deleteAll, but within the same single transaction. A list containing duplicate ids ends with the last duplicate winning, because the adapter's conflict strategy applies to rows within one insert just as it does to stored rows. That matches what deleteAll followed by insertAll gives today.

The method cannot carry @Override, because the RemotePapersDao interface it implements does not declare it. The Database_Impl class holds this DAO in a field typed as SliderDaoImpl and constructs it with new SliderDaoImpl(this). That caller keeps compiling unchanged. Code that reaches the DAO only through the interface will not see replaceAll until the interface declares it too. That is a separate, compatible step, and probably worth doing once a repository wants to call it.

Some comments also need updating. The class header lists what the DAO does and should mention the atomic swap. The Javadoc on __insertionAdapter says it is reused for every insertAll call, and it now serves replaceAll as well. The delete query field deserves a short note that deleteAll and replaceAll share it and that each call acquires and releases the statement. The insertAll comment that points callers to deleteAll first should now say that this pairing takes two transactions and should point to replaceAll as the single-step alternative.

Nothing else changes. deleteAll, insertAll and getAll keep their bodies, results and exceptions. The table schema, column names and the SELECT * FROM slider query are untouched, so stored data written by either the old or the new code reads back the same.

A test against an in-memory database should cover four things. First, seed a, b, c and call replaceAll with b', d; getAll should return exactly b' and d, with b' carrying the new fields. Second, replaceAll with an empty list should leave getAll returning an empty list, not null. Third, with an insertion that is forced to throw, for example a list containing an entity the adapter rejects, getAll afterwards should still return a, b, c, which shows the delete was rolled back. Fourth, calling replaceAll twice in a row should work, which shows the shared delete statement is released and can be acquired again.

If it is practical, a concurrency check would also help: a getAll started during replaceAll should never observe an empty table when both the old and new lists are non-empty. That guarantee is the whole point of folding the two steps into one transaction.

@@ -1,9 +1,10 @@
 /*
- * Maintains the slider table: deleteAll empties it, insertAll writes a list, and getAll reads
- * every row into SliderEntity objects. Writes go through DatabaseCoroutines.execute between
- * beginTransaction, setTransactionSuccessful and endTransaction on __db. The read binds nothing
- * and runs through DatabaseCoroutines.executeQuery with a new CancellationSignal. The insertion
- * adapter and the delete statement are created once in the constructor and shared by every call.
+ * Maintains the slider table: deleteAll empties it, insertAll writes a list, replaceAll swaps the
+ * whole table for a list in one transaction, and getAll reads every row into SliderEntity objects.
+ * Writes go through DatabaseCoroutines.execute between beginTransaction, setTransactionSuccessful
+ * and endTransaction on __db. The read binds nothing and runs through
+ * DatabaseCoroutines.executeQuery with a new CancellationSignal. The insertion adapter and the
+ * delete statement are created once in the constructor and shared by every call.
  */
 package app.data.local;
 
@@ -29,9 +30,13 @@
 public final class SliderDaoImpl implements RemotePapersDao {
     public final Database __db;
     /**
-     * Reused for every insertAll call on this DAO.
+     * Reused for every insertAll and replaceAll call on this DAO.
      */
     public final SliderInsertionAdapter __insertionAdapter;
+    /**
+     * Shared by deleteAll and replaceAll. Each call acquires the statement before its transaction
+     * begins and releases it after the transaction ends.
+     */
     public final DeleteAllSlidersQuery __deleteAllSlidersQuery;
 
     public SliderDaoImpl(Database database) {
@@ -72,12 +77,43 @@
                 try {
                     // Conflicting rows replace stored ones, so insertAll on its own keeps sliders
                     // that are absent from the list. Calling deleteAll first leaves only rows from
-                    // the new list.
+                    // the new list, but commits in two transactions with an empty table between
+                    // them; replaceAll does both steps in one.
                     SliderDaoImpl.this.__insertionAdapter.insertAll(list);
                     SliderDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     SliderDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Empties the slider table and writes {@code list} in a single transaction, so readers see
+     * either the old sliders or the new ones, never an empty table in between, and a failed
+     * write leaves the old sliders in place. An empty list leaves the table empty.
+     */
+    public final Object replaceAll(final List<SliderEntity> list, Continuation<? super Unit> continuation) {
+        return DatabaseCoroutines.execute(this.__db, new Callable<Object>() {
+            @Override
+            public Object call() {
+                // As in deleteAll, the statement is acquired before the transaction begins and
+                // released in finally after it ends, so it is handed back even when either step
+                // throws.
+                SqlStatement statement = SliderDaoImpl.this.__deleteAllSlidersQuery.acquire();
+                SliderDaoImpl.this.__db.beginTransaction();
+                try {
+                    // Both steps share one transaction. If the insert throws,
+                    // setTransactionSuccessful is skipped and endTransaction rolls the delete
+                    // back as well, keeping the previous sliders.
+                    statement.executeUpdateDelete();
+                    SliderDaoImpl.this.__insertionAdapter.insertAll(list);
+                    SliderDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    SliderDaoImpl.this.__db.endTransaction();
+                    SliderDaoImpl.this.__deleteAllSlidersQuery.release(statement);
                 }
             }
         }, continuation);
